The coupon list never knows when it has reached the end. Each load-more gesture asks the server for the next page, even after a page has come back with fewer coupons than were asked for. The footer then shows an ordinary "loaded" state, so the user can keep pulling for data that does not exist, and each pull costs a request.

The list should recognise its last page and show the layout's "no more data" footer. It should stop asking for further pages until a fresh page-1 load (pull-to-refresh, a bus reload, a successful claim, or a return from search) shows there may be more again.

Today getDateList is the single place that builds a list request. With isLoad true it increments pageIndex and sends LOAD_LIST. With isLoad false it resets pageIndex to 1 and sends GET_LIST. The page size goes into the query as the literal string "20". The load-more listener sets isRefresh and calls getDateList(true) every time, with no condition. So nothing on the client ever concludes that the data has run out.

On the response side, the GET_LIST branch of onViewResponse hands entity.getData().getList() to CouponAdapter.setData. The LOAD_LIST branch hands entity1.getData().getList() to CouponAdapter.addData. Neither branch looks at how many items came back. onViewComplete then calls refresh.finishRefresh(true) and refresh.finishLoadMore(true) after every request. The footer therefore always goes back to its normal, ready-to-load state. That is the cause of the gap: the size of the returned page is the only end-of-data signal available in these lines, and it is thrown away.

Here is a concrete case. A user has 23 coupons of one status. The first load asks for pageNum 1 with pageSize 20 and gets 20 rows. A load-more asks for pageNum 2 and gets 3 rows. The footer finishes normally, so another pull asks for pageNum 3 and gets 0 rows. pageIndex is now 3, and every further pull advances it again and sends yet another request for an empty page. With the change, the 3-row response for page 2 is shorter than the page size, so the fragment records that there is no more data. The footer switches to the "no more data" state, and a later pull sends nothing.

I want the page size to be one named value, because two places now need it: the request parameter and the comparison against the response. I will add PAGE_SIZE next to the other private final int fields. It is written in their style, as private final int rather than static, so it reads like GET_LIST and the others. The query parameter becomes PAGE_SIZE + "". That yields the same string "20", so the request the server receives does not change.

The state itself is a boolean, hasMore, and it starts as true. A fresh fragment must allow the first load-more before any response has been seen. I will put a small helper, isFullPage, beside setViewColor. It returns true only when the entity's data and list are both non-null and the list has at least PAGE_SIZE items. I treat a null list as an empty page, so it counts as the end rather than inviting another request.

The helper runs after setData or addData, not before. If getData() is null, the existing call already fails first, exactly as it does now, and I am not reshaping that behaviour here.

The GET_LIST branch then sets hasMore from the page it just received, but only in the code == 200 case. A page-1 response is authoritative for the whole list: it replaces the adapter contents. So it must also be able to turn hasMore back on after an earlier load-more turned it off. That covers every reload path at once. Pull-to-refresh, the "刷新我的优惠卷" bus event with a new market, the GET_YOUHUI success handler and the return from CategoryToSearchActivity all go through getDateList(false). They all land in this branch.

The LOAD_LIST branch sets hasMore the same way, also only on code 200. In the non-200 case the branch already undoes the page increment, and I leave hasMore alone. A failed load-more says nothing about whether more data exists, so the next pull should retry the same page, as the existing rollback intends. The same reasoning covers onViewFailure and onViewNetWorkError. They only roll back pageIndex, and they should not touch the flag. A failed GET_LIST also keeps the previous list on screen, so keeping the previous hasMore with it is consistent.

There is an edge case when the last page is exactly full. With 40 coupons, page 2 returns 20 rows and hasMore stays true. One more pull asks for page 3, gets 0 rows, and only then does the footer switch. Knowing earlier would need a total count or a has-next flag from the server. Nothing in this fragment reads such a field from MyTickeEntity, and I will not guess one. One extra empty request at the very end is an acceptable price, compared with unlimited empty requests today.

onViewComplete is where the footer state is actually applied, because it already runs after every kind of request and already finishes both spinners. I keep finishRefresh(true) as it is. If hasMore is true, I call finishLoadMore(true) as before and also setNoMoreData(false). The second call is what clears the "no more data" footer after a refresh finds new coupons. If hasMore is false, I call finishLoadMoreWithNoMoreData(). That finishes any running load-more and puts the footer in its terminal state, so the layout itself stops offering load-more. Both methods belong to the SmartRefreshLayout API that the file already uses. The comment above this code says the method finishes both spinners without knowing which gesture started the request. It needs updating to say that the footer state now follows hasMore.

I also guard the load-more listener itself. If hasMore is false, it calls finishLoadMoreWithNoMoreData() and returns before setting isRefresh or calling getDateList. The layout should not fire the callback in that state anyway, but the guard keeps pageIndex from advancing if it does. It also means no request is sent and onViewComplete is not waiting to clear isRefresh. Without the early return before isRefresh = true, the flag would stay set with no request to clear it, and the next bus-triggered load would wrongly skip its "我的优惠卷刷新" post in startRequest.

I considered an alternative: put the decision inside getDateList, refusing to increment when there is no more data. But getDateList is also the page-1 entry point, and it would then need to know which caller it serves. The listener is the one place that issues load-mores, so the check belongs there. I also considered computing the state from the adapter's item count against pageIndex * PAGE_SIZE. That breaks as soon as a claim or refresh shifts the list between pages, while the size of the latest response is local and exact.

The interaction with GET_YOUHUI is worth a check. A claim's own onViewComplete runs before the follow-up GET_LIST returns, so it applies the old hasMore. Then the GET_LIST response updates the flag, and its onViewComplete applies the new one. The footer ends in the right state. The class header comment lists the state these paths share, and it should now name hasMore next to pageIndex, isRefresh and market.

A test should pin these down. A 20-item page-1 response leaves load-more enabled. A 3-item load-more response switches the footer to no-more-data and blocks further requests. A pull-to-refresh that returns a full page re-enables load-more. A non-200 or failed load-more leaves hasMore unchanged while pageIndex rolls back. Finally, the pageSize query parameter is still "20".

@@ -4,7 +4,9 @@
  * registers on the EventBus. initData then loads page 1. Pull-to-refresh, load-more, the matching
  * bus event, a successful claim and a return from the search screen all reload through
  * getDateList. Results come back through the IMvpView callbacks, keyed by request id: GET_LIST
- * replaces the adapter data and LOAD_LIST appends to it. pageIndex, isRefresh and market are the
+ * replaces the adapter data and LOAD_LIST appends to it. A page shorter than PAGE_SIZE marks the
+ * end of the data: the footer then shows its "no more data" state and load-more sends nothing
+ * until a page-1 load comes back full again. pageIndex, isRefresh, hasMore and market are the
  * state these paths share.
  */
 package com.zennedor.liaisononline.fragment.personal;
@@ -78,6 +80,17 @@
      * 1-based page number of the last page requested.
      */
     private int pageIndex = 1;
+    /**
+     * Number of coupons asked for per page. It is also the threshold for detecting the last page:
+     * a successful response with fewer items than this means there is nothing after it.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist after the last successful response. A page-1 response sets
+     * it afresh and a load-more response updates it. Failed requests leave it unchanged, so a
+     * failed load-more can be retried. onViewComplete applies it to the footer.
+     */
+    private boolean hasMore = true;
 
     private static final String ARG_PARAM = "type";
     private int type = 1;//数据类型 0已领取 1已使用 -1已过期
@@ -233,6 +246,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page nothing is requested. The flag is not set here, because no
+                // request would reach onViewComplete to clear it again.
+                if (!hasMore) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRefresh = true;
                 getDateList(true);
             }
@@ -269,7 +288,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pageNum", pageIndex + "");
         // useStatus sends the fragment's type unchanged, for example 0 for the first status.
-        hashMap.put("pageSize", "20");
+        hashMap.put("pageSize", PAGE_SIZE + "");
         hashMap.put("useStatus", type + "");
         // The key is left out entirely when market is null or empty.
         if (!TextUtils.isEmpty(market)) {
@@ -282,6 +301,18 @@
         } else {
             presenter.request(RequestType.GET, GET_LIST, "https://app.example/api/user/ticket", hashMap, null);
         }
+    }
+
+    /**
+     * Whether a successful list response filled a whole page, which means another page may
+     * follow. A missing list counts as an empty page, so it ends the data rather than inviting
+     * another request.
+     */
+    private boolean isFullPage(MyTickeEntity entity) {
+        if (entity.getData() == null || entity.getData().getList() == null) {
+            return false;
+        }
+        return entity.getData().getList().size() >= PAGE_SIZE;
     }
 
     /***
@@ -320,6 +351,9 @@
                 // leaves the list unchanged.
                 if (entity.getCode() == 200) {
                     CouponAdapter.setData(entity.getData().getList());
+                    // Page 1 replaces the whole list, so it also decides afresh whether more
+                    // pages exist, re-enabling load-more after an earlier last page.
+                    hasMore = isFullPage(entity);
                 } else {
                     ToastUtils.showToast(entity.getMsg(), 1);
                 }
@@ -328,6 +362,7 @@
                 MyTickeEntity entity1 = GsonUtil.BeanFormToJson(response, MyTickeEntity.class);
                 if (entity1.getCode() == 200) {
                     CouponAdapter.addData(entity1.getData().getList());
+                    hasMore = isFullPage(entity1);
                 } else {
                     // Undoes the page increment from getDateList, so the next load-more asks for
                     // the same page again.
@@ -368,11 +403,17 @@
     @Override
     public void onViewComplete(int requestId, boolean isSuccess) {
         // Runs after each kind of request. It clears the gesture flag and finishes both spinners,
-        // because it does not record which gesture started the request.
+        // because it does not record which gesture started the request. The footer follows
+        // hasMore: after the last page it shows "no more data", and a full page restores it.
         isRefresh = false;
         EventBus.getDefault().post(new EventBusMessageBean("我的优惠卷显示内容"));
         refresh.finishRefresh(true);
-        refresh.finishLoadMore(true);
+        if (hasMore) {
+            refresh.finishLoadMore(true);
+            refresh.setNoMoreData(false);
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
